The discover page can crash when the home source returns two sections with the same title, or lists the same album twice within one section. Source data like that should still display: every section gets its shelf, and a repeated album appears once in its shelf.

Each section is a LazyColumn item whose key is "section-" plus the title, and each card in the shelf's row is keyed by the album id. Compose requires keys to be unique within one lazy list and throws when it meets a repeat. Nothing here makes titles or ids unique before they become keys, and the comments beside both places admit as much. The content probably comes from a remote source, so the screen should not depend on it being free of repeats.

The two cases call for different treatment. Two sections with one title can hold different albums, so dropping one would hide content. I keep both and put into the key the number of earlier sections with that title. A plain list index would also be unique, but then inserting a shelf at the top would change the key of every shelf below it. Counting per title leaves a uniquely titled section's key independent of its position. Within a shelf, a second card with the same id would be the same album again, so I keep the first and skip later ones, which lets the id remain the card key.

With sections titled A, A, B, the present keys are section-A, section-A and section-B, and the second collides. The new keys are section-0-A, section-1-A and section-0-B. Placing the number before the title means no title ending in a digit can imitate another key. For album ids 1, 2, 1, the row currently receives key 1 twice; it will now show 1 and 2 in that order.

The counter and the filtered list belong in the list-building block, outside the item content, so they start fresh whenever the list is rebuilt and do not rerun when a single shelf recomposes. Both comments about rejected duplicates become false and need rewording. A test should render two sections with equal titles and a section with a repeated id, then check for two shelves and a single card for that id.

@@ -110,10 +110,16 @@
                     }
                 }
             }
-            // Each section becomes one item keyed by its title. Two sections with the same title
-            // would give duplicate keys, which LazyColumn rejects at runtime.
+            // Each section becomes one item keyed by its title and the number of earlier sections
+            // with that title. LazyColumn rejects duplicate keys at runtime, and the count keeps
+            // same-titled sections apart without tying the other keys to their position.
+            val titleCounts = mutableMapOf<String, Int>()
             state.sections.forEach { section ->
-                item(key = "section-" + section.title) {
+                val occurrence = titleCounts[section.title] ?: 0
+                titleCounts[section.title] = occurrence + 1
+                // A repeated album would only show the same card again, so the first one is kept.
+                val albums = section.albums.distinctBy { it.id }
+                item(key = "section-$occurrence-" + section.title) {
                     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                         Text(
                             section.title, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.SemiBold,
@@ -126,9 +132,9 @@
                             contentPadding = PaddingValues(horizontal = 48.dp),
                             horizontalArrangement = Arrangement.spacedBy(18.dp),
                         ) {
-                            // Cards are keyed by album id, so one id appearing twice in a section
-                            // would also be rejected as a duplicate key.
-                            items(section.albums, key = { it.id }) { album ->
+                            // Cards are keyed by album id, which is unique within the filtered
+                            // list.
+                            items(albums, key = { it.id }) { album ->
                                 AlbumCard(album, onClick = { onOpenAlbum(album) })
                             }
                         }
